The grocery list detail screen recomposes whenever the groceries list or the suggestions change. Each time, it rebuilds the enter and exit transitions of the animated section, even though they never vary. Those objects should be created once and reused across recompositions, keeping the timing unchanged.

GroceryListScreen already keeps the two transition callbacks in remember groups. Under keys 1838564826 and 1838567002 it checks K() against the empty sentinel and stores the value with f0. The transitions built around those callbacks get no such treatment. On every pass through the body, the code calls z.f_2.s(100, 0, null, 6) twice to make two TweenSpec values. It then wraps each one in new y.r0_2, y.u0_2 and y.b0_2 objects, and finally in y.h0_2 for enter and y.j0_2 for exit.

None of those inputs depend on groceryList, groceries or onScrollToGrocery. The durations are literals, and the callbacks are already stable. Take a recomposition caused by a changed groceries list, where dirty is 162 and the body runs. Today that pass allocates two tween specs and eight wrapper objects only to throw them away. It also probably hands G6.N_2.e new transition instances that fail an identity check. After the change, the first composition builds both transitions once, and every later pass reads them back from the slot table and allocates nothing for them.

I fold the transition construction into the existing remember groups instead of adding new ones. This keeps the same group keys and the same number of groups, so the slot table layout stays as it is. The remembered value simply becomes the whole transition instead of just its callback, and GroceryMapper(25) and GroceryMapper(26) are still created once, now inside the construction. I keep the tween arguments identical for enter and exit, so the existing comment about matching timing stays true. I also leave the read of androidx.compose.animation.a_2.a in place, and I keep the content lambda and presentation sheets untouched, since they already go through k0.c_2.b.

The edge case is the first composition, where K() returns the empty sentinel. Both branches must build exactly what the present code builds: codes 5 and 7 for y.b0_2, and 61 as the y.u0_2 mask. A test should pin down that recomposing with a new groceries list passes the same enter and exit instances to the animated section as before, and that showing and hiding still use 100 ms tweens.

@@ -60,32 +60,32 @@
             composerImpl.r(false);
             // The section is shown only while the remembered Boolean is false.
             boolean visible = !((Boolean) animatedValue.getValue()).booleanValue();
-            androidx.compose.animation.core.TweenSpec enterSpec = z.f_2.s(100, 0, null, 6);
+            // The enter and exit transitions do not depend on any parameter, so they are built
+            // once and remembered instead of being rebuilt on every recomposition.
             composerImpl.V(1838564826);
-            Object rememberedEnterCallback = composerImpl.K();
-            if (rememberedEnterCallback == empty) {
-                rememberedEnterCallback = new GroceryMapper(25);
-                composerImpl.f0(rememberedEnterCallback);
+            Object rememberedEnterTransition = composerImpl.K();
+            if (rememberedEnterTransition == empty) {
+                androidx.compose.animation.core.TweenSpec enterSpec = z.f_2.s(100, 0, null, 6);
+                rememberedEnterTransition = new y.h0_2(new y.u0_2(null, new y.r0_2(enterSpec, new y.b0_2(5, new GroceryMapper(25))), null, null, false, null, 61));
+                composerImpl.f0(rememberedEnterTransition);
             }
-            X8.k_2 callback = (X8.k_2) rememberedEnterCallback;
+            y.h0_2 scrollTarget = (y.h0_2) rememberedEnterTransition;
             composerImpl.r(false);
             z.T0_2 enterTransition = androidx.compose.animation.a_2.a;
-            y.b0_2 scrollCallback = new y.b0_2(5, callback);
-            y.h0_2 scrollTarget = new y.h0_2(new y.u0_2(null, new y.r0_2(enterSpec, scrollCallback), null, null, false, null, 61));
             // The exit spec is built from the same arguments as the enter spec, so showing and
             // hiding are timed alike.
-            androidx.compose.animation.core.TweenSpec exitSpec = z.f_2.s(100, 0, null, 6);
             composerImpl.V(1838567002);
-            Object rememberedExitCallback = composerImpl.K();
-            if (rememberedExitCallback == empty) {
-                rememberedExitCallback = new GroceryMapper(26);
-                composerImpl.f0(rememberedExitCallback);
+            Object rememberedExitTransition = composerImpl.K();
+            if (rememberedExitTransition == empty) {
+                androidx.compose.animation.core.TweenSpec exitSpec = z.f_2.s(100, 0, null, 6);
+                rememberedExitTransition = new y.j0_2(new y.u0_2(null, new y.r0_2(exitSpec, new y.b0_2(7, new GroceryMapper(26))), null, null, false, null, 61));
+                composerImpl.f0(rememberedExitTransition);
             }
-            X8.k_2 callback2 = (X8.k_2) rememberedExitCallback;
+            y.j0_2 exitTarget = (y.j0_2) rememberedExitTransition;
             composerImpl.r(false);
             // The section's content lambda captures onScrollToGrocery and groceries, so it changes
             // whenever either of them changes.
-            G6.N_2.e(visible, null, scrollTarget, new y.j0_2(new y.u0_2(null, new y.r0_2(exitSpec, new y.b0_2(7, callback2)), null, null, false, null, 61)), null, k0.c_2.b(-103669763, new GroceryListAnimatedContent(onScrollToGrocery, groceries), composerImpl), composerImpl, 200064, 18);
+            G6.N_2.e(visible, null, scrollTarget, exitTarget, null, k0.c_2.b(-103669763, new GroceryListAnimatedContent(onScrollToGrocery, groceries), composerImpl), composerImpl, 200064, 18);
             DetailScreen.PresentationSheet(groceryListDetailViewModel.showEditDialog, null, null, 0L, k0.c_2.b(1262787365, new GroceryListNavContent(navHostController, groceryList), composerImpl), composerImpl, 24576, 14);
             DetailScreen.PresentationSheet(groceryListDetailViewModel.showDeleteDialog, null, null, 0L, k0.c_2.b(1652959566, new GroceryListHeaderContent(groceryList), composerImpl), composerImpl, 24576, 14);
             // This sheet's state comes from the aisle suggestions state collected above, so it
